The home-menu theme test only exercises Dark. The other entries in the theme dialog are never checked. A theme that is stored under the wrong name, or that `restoreTheme` maps to a different night mode than choosing it did, would go unnoticed. I want a test that runs every theme through the same path: choose it in the dialog, check what is stored, and restore it at a simulated next start.

The single test today builds `MainActivity` and waits for the toolbar's theme item. It opens the dialog, clicks the list position `ThemeHelper.Theme.Dark.ordinal()` and idles the looper. It then asserts `MODE_NIGHT_YES`, the stored string "Dark", and that `restoreTheme` brings back YES and `Dark`. Everything after the activity setup is hard-wired to one enum constant. The other constants of `ThemeHelper.Theme` are probably each mapped to a night mode by separate branches in `ThemeHelper`, and none of those branches is covered.

The gap is coverage, not correctness. Choosing a theme and restoring it should agree for every constant. I do not want to assume the names or modes of the other constants, so the new case iterates `ThemeHelper.Theme.values()`. It uses only properties that hold for any of them:
- the stored string equals `theme.name()`, as the existing comment about PREFS_THEME states;
- after `restoreTheme`, the default night mode equals whatever choosing the theme produced;
- `getCurrentTheme()` returns the theme.

The existing test keeps its stronger Dark-specific assertion on `MODE_NIGHT_YES`.

The menu-waiting loop, the dialog lookup and the click are needed by both tests. I move them into a private static helper that takes the theme and clicks `theme.ordinal()`. The first test then calls it with `ThemeHelper.Theme.Dark` and loses no check. The helper builds a fresh activity on each call. Changing the default night mode probably recreates the running activity, so reusing one instance across iterations could leave the loop reading a stale toolbar. The ordinal comment moves with the click, because the assumption about declaration order now covers every constant.

The restore check must not pass by accident. The first test sets `MODE_NIGHT_NO` before calling `restoreTheme`, but a fixed NO is meaningless for any theme that itself maps to NO. So I set the opposite of the chosen mode first: NO if the chosen mode is YES, otherwise YES.
- For Dark, the chosen mode is YES. I set NO, and `restoreTheme` must set YES again.
- For a theme that maps to NO, I set YES, and `restoreTheme` must set NO.
- For a theme that maps to a follow-system mode, I set YES, and only a correct restore brings the original value back.

The mode assertion carries `theme.name()` as its message, so a failure points at the constant. The test ends by resetting to `MODE_NIGHT_UNSPECIFIED`, like the existing one, because the night mode is process-wide.

Later iterations start with the previous theme already stored. This is realistic: a user switches from one choice to another, and each iteration's choice overwrites the earlier state.

@@ -33,23 +33,7 @@
     public void theThemeChosenInTheHomeMenuIsAppliedStoredAndRestoredAtTheNextStart() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         AppStartTest.awaitContainer(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The toolbar's menu is filled after setup, so the loop idles the main looper for up to
-        // 800 tries, 25 ms apart, until the theme item exists.
-        for (int i = 0; i < 800 && (activity.findViewById(R.id.toolbar) == null
-                || ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.themeMenuItem) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.themeMenuItem, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The list position is taken from the enum's ordinal, so the test expects the dialog to
-        // list themes in ThemeHelper.Theme's declaration order.
-        dialog.getListView().performItemClick(null, ThemeHelper.Theme.Dark.ordinal(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseThemeInHomeMenu(ThemeHelper.Theme.Dark);
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The choice is stored under PREFS_THEME as the enum's name.
@@ -64,4 +48,43 @@
         // The night mode is process-wide: the next test class starts with the system's.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
+
+    @Test
+    public void everyThemeInTheHomeMenuIsStoredByNameAndRestoredToTheSameNightMode() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppStartTest.awaitContainer(app);
+        for (ThemeHelper.Theme theme : ThemeHelper.Theme.values()) {
+            chooseThemeInHomeMenu(theme);
+            int chosenMode = AppCompatDelegate.getDefaultNightMode();
+            assertEquals(theme.name(), PreferenceManager.getDefaultSharedPreferences(app).getString("PREFS_THEME", null));
+
+            // Setting the opposite mode first means only restoreTheme can bring back the chosen one.
+            AppCompatDelegate.setDefaultNightMode(chosenMode == AppCompatDelegate.MODE_NIGHT_YES
+                    ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+            ThemeHelper.INSTANCE.restoreTheme(app);
+            assertEquals(theme.name(), chosenMode, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(theme, ThemeHelper.INSTANCE.getState().getCurrentTheme());
+        }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    private static void chooseThemeInHomeMenu(ThemeHelper.Theme theme) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The toolbar's menu is filled after setup, so the loop idles the main looper for up to
+        // 800 tries, 25 ms apart, until the theme item exists.
+        for (int i = 0; i < 800 && (activity.findViewById(R.id.toolbar) == null
+                || ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.themeMenuItem) == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.themeMenuItem, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list position is taken from the enum's ordinal, so the tests expect the dialog to
+        // list themes in ThemeHelper.Theme's declaration order.
+        dialog.getListView().performItemClick(null, theme.ordinal(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
